When a trade-in is saved or unsaved, or the saved list is swapped, rows already on screen keep showing their old saved icon until they happen to scroll and rebind. The screen should be able to update those rows right away without resetting the filter header.

Each row works out its saved state only when it is bound, by calling isTradeInSaved with its sku against myTradeIns. setMyTradeIns only swaps the reference, and its own comment says visible rows keep their icons until they are rebound. So the saved icon can be stale. Today the fragment can call notifyDataSetChanged, which also rebinds position 0, the header, and pushes the filter into it again. The adapter knows the header offset and the sku matching rule, so it should own a narrower refresh.

I want two entry points. refreshSavedStates rebinds every row after a whole new saved list arrives. It calls notifyItemRangeChanged starting at position 1 with a count of tradeIns.size(), so the header at position 0 is never touched. notifySavedStateChanged(sku) handles a single save or unsave. It walks tradeIns and calls notifyItemChanged(i + 1) for each entry whose sku matches. It uses equalsIgnoreCase, the same rule isTradeInSaved uses, so a row that would change its icon is always one that gets rebound. I am not changing setMyTradeIns to notify on its own, because callers may depend on it staying silent, for example when they swap both lists and notify once afterwards.

Edge cases: with an empty tradeIns, refreshSavedStates does nothing. The header stays, and there are no rows to refresh. A sku that appears in more than one row refreshes every matching row, not only the first. A sku that matches nothing sends no notification. Both methods assume the caller has already updated myTradeIns, so that the rebind sees the new state. The comment on setMyTradeIns needs to point to the new refresh.

Example: with tradeIns holding A, B, C and sku "b", notifySavedStateChanged notifies position 2 only, which shows tradeIns[1]. refreshSavedStates notifies the range from position 1 with count 3, which covers positions 1 to 3. Today neither case refreshes anything. A test should check that the header position is never notified, that the offset of one is applied, and that matching ignores case.

@@ -89,8 +89,15 @@
 
     public void setMyTradeIns(List<TradeInItem> tradeIns) {
         // Swaps the reference without notifying; visible rows keep their icons until they are
-        // rebound.
+        // rebound, or until refreshSavedStates() is called.
         this.myTradeIns = tradeIns;
+    }
+
+    public void refreshSavedStates() {
+        // Rebinds every row but leaves the header alone, so the filter controls are not reset.
+        if (!tradeIns.isEmpty()) {
+            notifyItemRangeChanged(1, tradeIns.size());
+        }
     }
 
     public boolean isTradeInSaved(String sku) {
@@ -102,6 +109,16 @@
         return false;
     }
 
+    public void notifySavedStateChanged(String sku) {
+        // Rebinds only the rows for this sku, matched the same case-insensitive way as
+        // isTradeInSaved, shifted by one for the header.
+        for (int i = 0; i < tradeIns.size(); i++) {
+            if (tradeIns.get(i).getSku().equalsIgnoreCase(sku)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
